The plug-in tests show what happens when a handler claims an obligation, but not when no handler claims it. Add a case proving that an unclaimed obligation comes back in the response untouched, and that a handler's failure never reaches policies it does not handle.

The obligation tests configure h1 with obligationId set to urn:example:notify. The first test then shows that the handled obligation leaves the response while urn:example:other stays. The second test shows that h1 turns the failing policy (resource b) into Indeterminate with CTGSA0034E. In both tests the handler and the obligation match. Nothing checks that dispatch really goes by obligation ID. A host that passed every obligation to every configured handler would still pass these tests.

I want a case where a handler is loaded but configured for an ID no policy uses, urn:example:unused. Leaving out the handler altogether would be simpler, but then the host would never have to choose. With a loaded handler for a different ID, the test checks that the host matches on ID. The case reuses writeObligationPolicies, so both policies keep their notify and other obligations. Nothing new has to be built into the fixture.

Today, with h1 on urn:example:notify, resource a gives Permit with urn:example:notify missing from the response, and the audit shows first:alice:original. Under the new case, resource a should still give Permit. The response should hold both urn:example:notify and urn:example:other, and the note assignment should still read original and never first:alice:original. Resource b today gives Indeterminate with "CTGSA0034E ... the handler refuses" and no Obligations element. Under the new case it should give Permit, and "the handler refuses" should appear only as the plain assignment value. The first test already shows that unhandled obligations such as urn:example:other stay in the response, so this expectation follows the host's current behaviour.

For the value check I match on ">original<" rather than on the full AttributeAssignment markup, since the response serialisation may differ from the policy's quoting. I leave the audit out, because with nothing handled I do not know exactly how the handled list is written. The class comment that lists what these tests cover also needs to mention unclaimed obligations.

@@ -24,7 +24,8 @@
 
 /**
  * The plug-ins of src/test/resources/plugin.xml (com.example.rtss.plugins) run by the host as ./rtss runs them:
- * external rules, a custom attribute finder and obligation handlers.
+ * external rules, a custom attribute finder and obligation handlers, and the obligations that no
+ * handler claims.
  */
 public class PluginTest
 {
@@ -198,6 +199,27 @@
       assertFalse(response, response.contains("<Obligations>"));
    }
 
+   @Test
+   public void obligationWithoutHandlerStaysInTheResponse() throws Exception
+   {
+      // The handler is loaded but claims another obligation, so nothing handles urn:example:notify.
+      fx.prefs("Authz/ObligationHandlers/h1", HANDLER, "obligationId=urn:example:unused", "tag=first");
+      writeObligationPolicies();
+      RTSSHost host = fx.start();
+
+      String response = evaluate(host, "a");
+      assertTrue(response, response.contains("<Decision>Permit</Decision>"));
+      // An unclaimed obligation is returned as the policy wrote it, next to urn:example:other.
+      assertTrue(response, response.contains(NOTIFY) && response.contains("urn:example:other"));
+      assertTrue(response, response.contains(">original<"));
+      assertFalse(response, response.contains("first:alice:original"));
+
+      // With no handler for it, the failing policy's assignment is a plain value, not an error.
+      response = evaluate(host, "b");
+      assertTrue(response, response.contains("<Decision>Permit</Decision>"));
+      assertTrue(response, response.contains("the handler refuses"));
+   }
+
    /** Policy notify (resource a) and policy failing (resource b), each with a notify and another obligation. */
    private void writeObligationPolicies() throws Exception
    {
